When a configuration fetch fails, the listener finds out that no reply arrived by provoking a NullPointerException and catching it. The step that reports the failure once a dialog has been handled is also written out twice, for 401 and for 403. An expected network outage therefore reads like a programming error, and the two reply cases can drift apart. Rewrite this handling so that a missing reply is an ordinary case and the deferred report exists only once. Every error must end in the same dialog handling and the same fetchFailed call as today, and the descriptive comments must match.

The part of onErrorResponse that runs for a valid web URL has two awkward spots. First, it evaluates error.networkResponse.statusCode inside a try block and discards the value, only to see whether a NullPointerException is thrown. If it is, the catch calls fetchFailed and returns. If it is not, the same expression is read again into statusCode. Second, the 401 and 403 branches each build an AlertDialogUtility and an anonymous HandelErrorCallBack whose handelFinish does exactly the same thing.

The first spot matters because Volley leaves networkResponse null whenever no reply arrived, for example after a timeout or without a connection. That is one of the most ordinary ways for a fetch to fail, so it should not be expressed as a caught exception. It also needs three lines of comment to explain why a value is read and thrown away. The cause is simply that statusCode is treated as always present, although the type from Volley does not promise it.

Kotlin already has the right tool for this. Reading error.networkResponse?.statusCode gives an Int? that is null when there is no reply, and comparing an Int constant with an Int? is legal and false for null. A missing reply then matches neither HTTP_UNAUTHORIZED nor HTTP_FORBIDDEN and lands in the final else, which calls fetchFailed(error) directly. I considered an explicit null check with an early return, but that would keep a separate exit doing precisely what the else branch does.

For the second spot, I want one private function, failWhenHandled, that takes the error and returns the HandelErrorCallBack. Each branch then shrinks to the one thing that differs, namely whether WebService.handleInvalidToken or WebService.handleAccessDenied is called. Going further and folding both branches into one shared call would mean passing the WebService function around as a value, which hides the difference between the two cases for very little gain. I prefer to keep the if chain, because it still reads as a list of statuses.

Take an error whose networkResponse is null, with a valid link. Under the present lines the probe throws, the catch calls fetchFailed(error) once, and the method returns. Under the new lines statusCode is null, both comparisons are false, and the else branch calls fetchFailed(error) once. Now take a reply with status 403. Today the second branch creates an AlertDialogUtility and passes it to handleAccessDenied with an object whose handelFinish calls fetchFailed(error). Afterwards handleAccessDenied receives the same kind of arguments, and fetchFailed still waits for handelFinish. A 500 goes to the else branch both before and after.

The order of events has to survive as well. In both dialog cases the listener itself must not call fetchFailed; only handelFinish may do so. Since failWhenHandled merely constructs the callback, calling it while the arguments are evaluated reports nothing. Each failure also gets its own callback object that captures its own error, as it does now, so two failures handled by one listener cannot be mixed up. A fresh AlertDialogUtility is still created only in the 401 and 403 branches, so the direct cases touch no dialog code.

Some comments have to move with the code. The header groups an error with no network response with the malformed link as something that fails at once, whereas it will now share the path for other statuses, so I want the text to say that. The comment in the else branch should likewise mention the missing reply next to the example of 500. The constructor keeps its three parameters, so WebService can go on creating the listener with serverLink, callBack and context.

A test should pin down the outcomes rather than the structure. A null networkResponse and a 500 should each give exactly one immediate fetchFailed with the same error instance. For 401 and 403, fetchFailed should stay silent until handelFinish is invoked and then receive the original error. Observing those two cases probably requires some way to intercept the WebService calls, and that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Handles a failed configuration fetch by sorting the error into cases. A server link that is not
- * a web URL, or an error with no network response, fails at once. A 401 reply goes through
- * WebService.handleInvalidToken and a 403 through WebService.handleAccessDenied, each given an
- * AlertDialogUtility for this context, before fetchFailed is called. Any other status fails
- * directly.
+ * a web URL fails at once. A 401 reply goes through WebService.handleInvalidToken and a 403
+ * through WebService.handleAccessDenied, each given an AlertDialogUtility for this context, before
+ * fetchFailed is called. Any other status, or an error with no network response, fails directly.
  */
 package com.jalneto.firstaudit.utility
 
@@ -33,37 +32,26 @@
         if (!Patterns.WEB_URL.matcher(serverLink).matches())
             callBack.fetchFailed(error)
         else {
-            // Without a network response there is no status code to inspect
-
-            try {
-                // Reading statusCode here only probes for a null networkResponse, such as when no
-                // reply arrived; the NullPointerException then triggers an immediate fetchFailed
-                // and return.
-                error.networkResponse.statusCode
-            } catch (ex: NullPointerException) {
-                callBack.fetchFailed(error)
-                return
-            }
-
-            val statusCode = error.networkResponse.statusCode
+            // Null when no reply arrived; it then matches neither of the statuses checked below.
+            val statusCode = error.networkResponse?.statusCode
             // fetchFailed is deferred to handelFinish, so the caller hears of the failure only
             // after the invalid-token handling is done.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) { //401
-                val alertDialogUtility = AlertDialogUtility(context)
-                WebService.handleInvalidToken(alertDialogUtility, object : WebService.HandelErrorCallBack {
-                    override fun handelFinish() {
-                        callBack.fetchFailed(error)
-                    }
-                })
+                WebService.handleInvalidToken(AlertDialogUtility(context), failWhenHandled(error))
             } else if (HttpURLConnection.HTTP_FORBIDDEN == statusCode) { //403
-                val alertDialogUtility = AlertDialogUtility(context)
-                WebService.handleAccessDenied(alertDialogUtility, object : WebService.HandelErrorCallBack{
-                    override fun handelFinish() {
-                        callBack.fetchFailed(error)
-                    }
-                })
+                WebService.handleAccessDenied(AlertDialogUtility(context), failWhenHandled(error))
             } else {
-                // Other statuses, for example 500, skip any dialog and report the error directly.
+                // A missing reply and other statuses, for example 500, skip any dialog and report
+                // the error directly.
+                callBack.fetchFailed(error)
+            }
+        }
+    }
+
+    // Builds the callback shared by the dialog cases: it reports the error once handling is done.
+    private fun failWhenHandled(error: VolleyError): WebService.HandelErrorCallBack {
+        return object : WebService.HandelErrorCallBack {
+            override fun handelFinish() {
                 callBack.fetchFailed(error)
             }
         }
